On the hostel page, when the date pick returns only a new check-in that falls on or after the current check-out day, the old check-out is kept and rooms are requested for an impossible stay. The check-out should move along so the stay lasts at least one night.

When a result arrives with request code 22, onActivityResult writes both dates back into the launching intent and calls initData. Each date falls back to its own current field, inTime or outTime, without regard to the other. That is fine while the two still fit together, but a lone later check-in can overtake the check-out that was kept. With a stay from 10 March 15:00 to 11 March 15:00 and a result carrying only a check-in of 14 March 00:00, the present lines store 14 March in and 11 March out, and no room can sensibly be offered for that.

The fallback for the check-out therefore has to depend on the new check-in. If the current check-out is still on a later day I keep it, since shortening or extending a stay by moving only the check-in is a legitimate choice that works today. Otherwise the check-out becomes 86400000 ms after the new check-in, so the example gives 15 March 00:00. I considered carrying over the old length in milliseconds, but the two times can have different times of day, so that could lose a night. A single day is predictable, and it is the same length initData uses when no check-out is given.

The comparison has to be on days, not on raw times, because the requests send yyyy-MM-dd strings. If only 11 March 00:00 is picked for the same stay, it is still earlier than 11 March 15:00 in milliseconds, yet both go out as the same day. Comparing the formatted days catches this and gives 12 March 00:00. Strings in that format sort in date order, so compareTo is enough.

A check-out present in the result is used exactly as it comes, even if it does not fit, because second-guessing an explicit choice is a different matter. A result with neither date keeps a valid stay as it is. Tests should pin down a check-in after the check-out, one on the check-out day at an earlier hour, one the day before it, and a result with both dates. The comment saying every missing date keeps its value also has to change.

@@ -83,10 +83,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 22 with RESULT_OK and data is handled. The new dates are written back
-		// into the launching intent, not the fields, because initData reads them from there. Each
-		// date missing from the result keeps its current value.
+		// into the launching intent, not the fields, because initData reads them from there. A
+		// missing check-in keeps its current value, a missing check-out has to fit the check-in.
 		if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
-			getIntent().putExtra("intime", data.getLongExtra("intime", inTime)).putExtra("outtime", data.getLongExtra("outtime", outTime));
+			long newInTime = data.getLongExtra("intime", inTime);
+			long newOutTime = data.getLongExtra("outtime", outTimeFor(newInTime));
+			getIntent().putExtra("intime", newInTime).putExtra("outtime", newOutTime);
 			initData();
 		}
 	}
@@ -99,6 +101,18 @@
 		progress.show();
 		JRHTTPAPIService.getHouseList(hId, TimeUtil.long2String(inTime, "yyyy-MM-dd"),
 				TimeUtil.long2String(outTime, "yyyy-MM-dd"), new HostelActivity$6(this));
+	}
+
+	// the current check-out if it is on a later day than the check-in, else one day after it
+	private long outTimeFor(long newInTime) {
+		// Compared as the days that the requests send, so that the time of day cannot hide a stay
+		// without a night. Strings of this format sort in date order.
+		String inDay = TimeUtil.long2String(newInTime, "yyyy-MM-dd");
+		String outDay = TimeUtil.long2String(outTime, "yyyy-MM-dd");
+		if (inDay.compareTo(outDay) < 0) {
+			return outTime;
+		}
+		return newInTime + 86400000L;
 	}
 
 	/**
